The flat output for a GPS availability event joins the levels of every nested key with a dot, as in "source.sender.uuid", and a caller has no say in it. Many document stores read a dot as nesting, and many column stores refuse it in a column name, so the output has to be rewritten key by key before loading. Let a caller choose what stands between the levels, applied to every nested key, null markers included. Refuse a choice that is empty or contains letters or digits, since such keys could not be split back reliably. Existing calls must produce exactly what they do today.

The purpose of this class is to turn a nested event into one flat object, and the whole of that flattening lives in the key names. Each nested value is written under a literal that already has its full path baked in: "source.sender.uuid", "timeContext.tz", "tags.version.versionTag.tagIndex" and so on. The dot is therefore repeated in every one of those literals, and nothing that decode accepts can influence it.

That matters because a flat record is usually flat for the sake of whatever loads it. A store that interprets "source.sender.uuid" as an object inside an object undoes the flattening, and a table loader that allows only letters, digits and underscores in column names rejects the key outright. In both cases somebody has to parse the JSON again and rename the keys, which is work this class could avoid by spelling them differently in the first place.

So the need is a separator that the caller supplies, with the dot staying as the default. I keep the three-argument decode exactly as it is declared, because the flat event serializer calls it with the event, its type and a writer and relies on the dotted form. It becomes a thin call into a four-argument decode that takes the separator, and the actual writing happens there. There is one body, so the two spellings cannot drift apart in field order or in null handling.

The tempting shortcut is to leave the literals alone and run each through a replace of the dot. It would work for these names, but it treats a finished string as the source of truth and depends on no level name ever containing a dot. It also needs a call wrapped around every write, and one forgotten call gives a record with mixed spellings. Building the keys from their levels says directly what the path is.

Another option is a generator wrapper that rewrites field names as they pass. That hides the rule in a second class and would have to cover each kind of write used here: object, number, boolean and null fields. For a single class with a fixed set of keys that is more machinery than the problem deserves.

What I do instead is name each level once, where it is entered. Inside a present source, senderKey holds the path of the sender, and idPrefix extends it with the separator for the six ids. The time context gets a timePrefix. Tags get a tagsPrefix, from which versionKey and versionPrefix follow, and the version tag gets tagKey and tagPrefix. The leaves then add only their own name, so a misspelt path is much easier to notice than in a column of long literals.

The null markers need the same care as the leaves. A null sender is written today as "source.sender" with a null value, a null version as "tags.version", and a null version tag as "tags.version.versionTag". Those are nested keys too, and a loader that refuses dots would stumble over them only on the rarer events where the branch is missing. This is why the key of a level and the prefix for its children are kept apart: senderKey, versionKey and tagKey serve the null branches directly.

Take an event whose sender holds just a uuid wrapping "u1". Today the sender comes out as "source.sender.uuid":"u1", and the three-argument call still gives precisely that, since senderKey becomes "source.sender" and idPrefix "source.sender.". With "_" as the separator the same event gives "source_sender_uuid":"u1". If the sender is null instead, the dotted call writes "source.sender":null and the underscore call writes "source_sender":null.

For the deeper branch, suppose a version of 1, 2, 3 and build 4 with no version tag. The present lines write "tags.version.majorVersion":1 through "tags.version.build":4 and then "tags.version.versionTag":null. With "_" they read "tags_version_majorVersion":1 through "tags_version_build":4, followed by "tags_version_versionTag":null. The values and their order are the same; only the joints between the levels differ.

Not every string is a sensible separator. An empty one would give "sourcesenderuuid", from which the levels can no longer be recovered. A letter or digit is just as bad: with "2" as the separator, the level pid2 would look as if it ended in a joint. The level names here are made of letters and digits only, so a separator that contains neither can never be confused with part of a name, and that is the rule I enforce. Longer separators such as "__" pass, because nothing in the names resembles them.

A null separator needs the same refusal, because string concatenation would otherwise quietly produce "sourcenullsender". All of these cases throw IllegalArgumentException, which is the usual answer to an unusable argument. The check runs before the generator is created, so nothing has been written by then and the writer is still open and in the hands of the caller. That differs from a failure during writing, where the try-with-resources closes the generator, so the method comment states it.

The dotted default goes through the same check and always passes, because a dot is neither a letter nor a digit. Existing callers therefore meet no new exception. The cost for them is a few short concatenations per event where there used to be constants, which is small beside the writing itself. Building the keys once per separator and holding on to them would save that, but it brings shared state into a class that has none, and I see no reason for it.

Several comments in the method quote dotted keys, and they explain the null handling well. Rewriting each of them for an arbitrary separator would make them harder to read. I let the header explain that the dot is the default and that comments quote keys in that spelling, which keeps them true. The remark that the try-with-resources closes the generator moves to the method that now holds that statement.

Tests should first pin the three-argument output as a complete string for a fully populated event, so the default spelling cannot shift. The same event with "_" should then have no dot in any key and carry the same values in the same order. Null sender, null version and null version tag each deserve a case with a custom separator, as those are the keys most easily missed. Finally, null, an empty string, "a" and "2" should all be refused with the writer left empty, while "__" should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Writes one DeviceGPSAvailability as a single flat JSON object. Nested values become top-level
- * keys whose names spell their path with dots, such as "source.sender.uuid" or
- * "tags.version.build". The field order and null handling match DeviceGPSAvailabilityJsonSer field
+ * keys whose names spell their path, with a separator between the levels. The separator is a dot
+ * unless the caller names another, so the keys read "source.sender.uuid" or "tags.version.build"
+ * by default, and "source_sender_uuid" or "tags_version_build" with an underscore. Comments in
+ * this file quote keys as the dot spells them.
+ * The field order and null handling match DeviceGPSAvailabilityJsonSer field
  * for field, and the generator comes from LogJsonParser's shared factory. Only the outer object is
  * opened and closed, and a null branch is marked by a single null key named after the missing
  * level. The event's own hasGps flag is appended after the common header fields.
@@ -35,11 +38,27 @@
 
 public class DeviceGPSAvailabilityFlatJsonSer {
 
+    private static final String DEFAULT_SEPARATOR = ".";
+
     /**
+     * Writes the event with a dot between the levels of each key.
+     */
+    public static void decode(DeviceGPSAvailability data, EventTypeEnum ete, Writer w) throws IOException {
+        decode(data, ete, w, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the event with the given separator between the levels of each key, for stores that
+     * read a dot as nesting or refuse it in a column name. The separator must be non-empty and
+     * hold no letter or digit. Any other throws IllegalArgumentException before w is touched, so
+     * w is then still open.
+     *
      * The type label is taken from ete rather than from data. The try-with-resources closes the
      * generator whether the method returns or a write throws.
      */
-    public static void decode(DeviceGPSAvailability data, EventTypeEnum ete, Writer w) throws IOException {
+    public static void decode(DeviceGPSAvailability data, EventTypeEnum ete, Writer w, String separator)
+            throws IOException {
+        checkSeparator(separator);
         try (
                 JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)
         ) {
@@ -53,37 +72,39 @@
             // source part is "source.sender.uuid":"u1".
             if (source != null) {
                 UserId sender = source.getSender();
+                String senderKey = "source" + separator + "sender";
                 if (sender != null) {
+                    String idPrefix = senderKey + separator;
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
-                        gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                        gen.writeObjectField(idPrefix + "uuid", uuid.getUniversalUserId());
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
-                        gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                        gen.writeObjectField(idPrefix + "yuid", yuid.getYandexUserId());
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
-                        gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                        gen.writeObjectField(idPrefix + "pid", pid.getPlatformId());
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
-                        gen.writeObjectField("source.sender.did", did.getDeviceId());
+                        gen.writeObjectField(idPrefix + "did", did.getDeviceId());
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
-                        gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                        gen.writeObjectField(idPrefix + "fuid", fuid.getFlashId());
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
-                        gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                        gen.writeObjectField(idPrefix + "pid2", pid2.getPlatformId2());
                     }
                 }
                 else {
                     // A null sender writes "source.sender": null. A sender whose ids are all null
                     // writes no key at all, so source leaves no trace in the output, whereas the
                     // nested serializer would write "source":{"sender":{}}.
-                    gen.writeNullField("source.sender");
+                    gen.writeNullField(senderKey);
                 }
             }
             else {
@@ -94,13 +115,14 @@
             // The same pattern holds here. A missing timeContext writes "timeContext": null, and a
             // present one with neither timestamp nor tz writes no keys.
             if (timeContext != null) {
+                String timePrefix = "timeContext" + separator;
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    gen.writeNumberField(timePrefix + "timestamp", timestamp.getTimestamp());
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
-                    gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    gen.writeObjectField(timePrefix + "tz", tz.getTimeZone());
                 }
             }
             else {
@@ -109,37 +131,42 @@
 
             EventTagType tags = data.getTags();
             if (tags != null) {
+                String tagsPrefix = "tags" + separator;
                 Version version = tags.getVersion();
+                String versionKey = tagsPrefix + "version";
                 // With a version present, its four numbers are written unconditionally under the
                 // tags.version prefix. A null version writes "tags.version": null instead.
                 if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
+                    String versionPrefix = versionKey + separator;
+                    gen.writeNumberField(versionPrefix + "majorVersion", version.getMajorVersion());
+                    gen.writeNumberField(versionPrefix + "minorVersion", version.getMinorVersion());
+                    gen.writeNumberField(versionPrefix + "revision", version.getRevision());
+                    gen.writeNumberField(versionPrefix + "build", version.getBuild());
                     VersionTag versionTag = version.getVersionTag();
+                    String tagKey = versionPrefix + "versionTag";
                     if (versionTag != null) {
+                        String tagPrefix = tagKey + separator;
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                            gen.writeObjectField(tagPrefix + "tagType", tagType.name());
                         }
                         // tagIndex is written whenever versionTag exists, even when tagType is
                         // null and skipped.
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                        gen.writeNumberField(tagPrefix + "tagIndex", versionTag.getTagIndex());
                     }
                     else {
-                        gen.writeNullField("tags.version.versionTag");
+                        gen.writeNullField(tagKey);
                     }
                 }
                 else {
-                    gen.writeNullField("tags.version");
+                    gen.writeNullField(versionKey);
                 }
                 // deprecated is always written once tags exists. priority is written only when its
                 // wrapper is non-null.
-                gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                gen.writeBooleanField(tagsPrefix + "deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
-                    gen.writeNumberField("tags.priority", priority.getEventPriority());
+                    gen.writeNumberField(tagsPrefix + "priority", priority.getEventPriority());
                 }
             }
             else {
@@ -156,4 +183,19 @@
         }
     }
 
+    /**
+     * Level names hold only letters and digits, as in "pid2". A separator free of both cannot be
+     * mistaken for part of a name, so every key splits back into its levels.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Key separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Key separator must hold no letter or digit: " + separator);
+            }
+        }
+    }
+
 }
